When drawing one flicker entry throws during renderFlickering, the method stops with the model-view matrix still pushed and without calling SuperheroesRenderHelper.finishRenderLightning. Everything rendered after that inherits a stray translation and the lightning render state. The exception should still surface, but the matrix stack and render state must be restored on the way out, just as when rendering succeeds.

renderFlickering runs as a fixed bracket. It calls SuperheroesRenderHelper.setupRenderLightning, walks the LightningDataInfo list, and for each entry pushes a matrix, translates to data.pos, calls renderLightningStream and pops. After the loop it calls finishRenderLightning. Each of these calls only runs if everything before it returned normally. A runtime exception anywhere inside skips the rest of the bracket: the list lookup, list.get, reading data.pos (for example a NullPointerException on a null pos), or renderLightningStream itself. If the exception happens after the push, that entry's glPopMatrix never runs and the matrix stack stays one level deeper. In every case finishRenderLightning is skipped, so whatever setupRenderLightning changed stays in effect for the rest of the frame and, probably, later frames.

I want to keep the exception, not swallow it. A catch that logs and moves on would hide bad flicker data and pick a recovery policy this method has no basis for. try/finally fits the bracket better. The setup call stays where it is, and the list walk goes inside a try whose finally calls finishRenderLightning. Each entry's translate and draw go inside their own try with glPopMatrix in the finally, right after the glPushMatrix. Each push then has its own pop and the setup has its own finish. This also keeps the existing comment true, because each entry still gets its own push/pop. The early return for the local player with field_74320_O at 0 happens before setup, so it needs no cleanup and stays as it is.

Take a list of three entries where the second has a null pos. Today the first entry draws and pops. The second pushes, then throws while reading data.pos.field_72450_a. The method exits with the matrix depth one higher than on entry and finishRenderLightning never called. With the change the same exception reaches the caller. On the way out the second entry's pop runs and then finishRenderLightning runs, so the matrix depth on exit equals the depth on entry. The third entry is still not drawn, which is the same as today. With well-formed entries the calls happen in exactly the same order: setup, then push, translate, render and pop for each entry, then finish. The visible output does not change.

renderLightning has a similar shape: an outer push/pop and a setup/finish pair around the five-bolt loop. It probably deserves the same treatment. I am keeping this to the flicker path because that loop also nests a push/pop per entry, and it is where data from the list feeds straight into the GL calls. The header comment still holds, since both methods still wrap their drawing in setup and finish. Callers see no new exceptions and no signature change.

A test should make renderLightningStream throw for one entry. It should then check that the exception still propagates, that GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) is the same before and after the call, and that finishRenderLightning ran exactly once. A second case with a valid list should confirm that the number of pushes and pops and the order of drawing stay the same.

@@ -89,21 +89,29 @@
             // The local player's own flicker is skipped when field_74320_O is 0.
             if(playerMP==clientPlayer&&Minecraft.func_71410_x().field_71474_y.field_74320_O==0)return;
             SuperheroesRenderHelper.setupRenderLightning();
-            //random flickering
-            LinkedList<LightningDataInfo> list = LightningEventHandler.getLightningDataFromPlayer(playerMP);
-            for(int i = 0; i < list.size(); i++) {
-                LightningDataInfo data = list.get(i);
-                // Flicker bolts fade four times faster than streams, e.g. progress 2 with
-                // renderTick 0 gives 0.5.
-                float progress = 1 - (data.progress + LegendsEventHandler.renderTick)/ 4;
-                // Each entry gets its own push/pop, so the translations do not add up across the
-                // list.
-                GL11.glPushMatrix();
-                GL11.glTranslated(data.pos.field_72450_a, data.pos.field_72448_b - (player == clientPlayer ? 1.62f : 0), data.pos.field_72449_c);
-                SuperheroesRenderHelper.renderLightningStream(data.lightning, progress);
-                GL11.glPopMatrix();
+            // finishRenderLightning and every glPopMatrix run in finally blocks, so a flicker entry
+            // that fails to draw still leaves the render state and matrix stack as they were.
+            try {
+                //random flickering
+                LinkedList<LightningDataInfo> list = LightningEventHandler.getLightningDataFromPlayer(playerMP);
+                for(int i = 0; i < list.size(); i++) {
+                    LightningDataInfo data = list.get(i);
+                    // Flicker bolts fade four times faster than streams, e.g. progress 2 with
+                    // renderTick 0 gives 0.5.
+                    float progress = 1 - (data.progress + LegendsEventHandler.renderTick)/ 4;
+                    // Each entry gets its own push/pop, so the translations do not add up across the
+                    // list.
+                    GL11.glPushMatrix();
+                    try {
+                        GL11.glTranslated(data.pos.field_72450_a, data.pos.field_72448_b - (player == clientPlayer ? 1.62f : 0), data.pos.field_72449_c);
+                        SuperheroesRenderHelper.renderLightningStream(data.lightning, progress);
+                    } finally {
+                        GL11.glPopMatrix();
+                    }
+                }
+            } finally {
+                SuperheroesRenderHelper.finishRenderLightning();
             }
-            SuperheroesRenderHelper.finishRenderLightning();
         }
     }
 
